The map tab misbehaves once its view is created a second time, for example when the tab's view is dropped and rebuilt while the fragment itself is kept. The observers registered for an earlier view are never released, so more of them pile up each time. Every location change then drops several identical markers. Worse, a location that arrives after the stored map is reset but before the new map is ready crashes the app on a null map. Each view of the tab should react to a location exactly once, and no observer should outlive the view it was made for.

Right now `onCreateView` resets `viewModel.googleMap` to null and registers an anonymous map observer with `observe(this, ...)`. When that observer sees a non-null map, it calls `startObservingLocation`, which registers an anonymous location observer, again with `observe(this, ...)`. The location observer moves the camera and adds a marker on `viewModel.googleMap.getValue()`, without checking it for null. The header comment states the invariant this relies on: the map must be stored before any location is handled.

The invariant only holds for the first view. Both observers are bound to the fragment's lifecycle, not to the view's. A fragment that stays attached while its view is destroyed and recreated keeps every earlier observer alive, and no code ever removes one. The fragment is built with `new FragmentLocation()` and probably placed in a tabbed pager, where views of pages away from the current one get destroyed and rebuilt. So this is the normal path, not a corner case.

Take one view rebuild. The first view registers map observer A. When its map is ready, A starts location observer L1. The second view resets the map to null, which A sees and ignores, and then registers map observer B. When the second map arrives, both A and B call `startObservingLocation`, which creates L2 and L3. A single location change, say 48.85, 2.35, now adds three markers at the same point and moves the camera three times. After a second rebuild there are three map observers, so another three location observers get added, six in total.

There is also the crash. Between the reset in `onCreateView` and `onMapReady`, L1 is still active and the stored map is null. If the location changes in that window, L1 calls `moveCamera` on null and throws a NullPointerException. The comment claiming that location handling "happens once per created view" is therefore wrong in effect. It is once per created view, cumulatively.

An obvious fix would be to observe with the view's lifecycle owner instead of `this`. That depends on `getViewLifecycleOwner`, which this support-library setup may or may not provide, and I would rather not make the fix rest on the library version. The code already uses `LiveData` and `Observer` directly, so I can keep the two observers in fields and remove them explicitly in `onDestroyView`. That works with any version and makes the lifetime rule visible in the code.

I also rule out a null check inside the location observer. It would hide the crash, but the duplicated observers would still add several markers per change. What is wrong is the lifetime, not the null.

The new shape is this. `mapObserver` and `locationObserver` become fields, and each is registered through `observe(this, field)`. The map observer starts location observation on a non-null map and stops it on a null map. That way a reset of the stored map always silences the location observer before it can read null. `startObservingLocation` first calls a new private `stopObservingLocation`, so the same view never observes the location twice, even if a map is stored again. `stopObservingLocation` removes the location observer if one exists and clears the field. `onDestroyView` removes the map observer and stops location observation, then calls `super.onDestroyView()`.

Now the same rebuild goes differently. When the first view is destroyed, A and L1 are removed. The second view registers only B, and its map starts only L2. The location 48.85, 2.35 then adds exactly one marker. During the window before the second map is ready, no location observer exists at all, so nothing can touch the null map. If the stored map is set to null while a view is alive, the map observer stops L2 straight away.

Some edge cases. `onDestroyView` runs after `onCreateView`, so `viewModel` is set there, and I still guard the map observer field against null. Re-registering a location observer gets the current location delivered at once, which is the right first marker for a new view. The existing behaviour of adding a new marker for each location change, leaving older markers in place, stays as it is; that is a separate question from this lifetime bug. The data binding still uses `setLifecycleOwner(this)`, and I leave it alone because it does not drive the map. The reset of the stored map at the start of `onCreateView` also stays. The comments that describe observer counts and the header's invariant need updating so they match the new lifetime rule.

A test should pin down a few things. After a destroy and recreate of the view, `viewModel.location` and `viewModel.googleMap` each have one active observer. Setting a location after `onCreateView` but before `onMapReady` on a rebuilt view must not throw. One location change after the rebuild must lead to a single `addMarker` call on the new map.

@@ -3,7 +3,9 @@
  * onCreateView clears the model's stored map, observes it and requests this view's map
  * asynchronously. onMapReady stores the map, and that starts observation of the location. Each
  * location then moves the camera there and adds a marker. The map must be stored before any
- * location is handled, because the location observer reads it without a null check.
+ * location is handled, because the location observer reads it without a null check. Both
+ * observers belong to the current view and are removed in onDestroyView, since the fragment
+ * outlives its views.
  */
 package com.nornerix.datademo.logindemo3.pictureInfoView;
 
@@ -32,6 +34,12 @@
 
     private PictureInfosViewModel viewModel;
 
+    // Observers registered for the current view. They are bound to the fragment's lifecycle,
+    // which outlives its views, so they are removed explicitly when the view is destroyed.
+    private Observer<GoogleMap> mapObserver;
+
+    private Observer<LatLng> locationObserver;
+
 
     public FragmentLocation() {
         // Required empty public constructor
@@ -58,15 +66,19 @@
         // The map of an earlier view of this tab is stale; location observation starts once this
         // view's own map is ready, so the camera is never moved on a null or stale map.
         viewModel.googleMap.setValue(null);
-        viewModel.googleMap.observe(this, new Observer<GoogleMap>() {
+        mapObserver = new Observer<GoogleMap>() {
             @Override
             public void onChanged(@Nullable GoogleMap googleMap) {
-                // Each non-null map adds another location observer; with the reset above and one
-                // getMapAsync per view, that happens once per created view.
+                // Only this view's map observer is registered. The location is observed while a
+                // map is stored, and released as soon as the map is reset, so the location
+                // observer never reads a null map.
                 if (googleMap != null)
                     startObservingLocation();
+                else
+                    stopObservingLocation();
             }
-        });
+        };
+        viewModel.googleMap.observe(this, mapObserver);
         // The map fragment is declared in this layout under R.id.map and must be a
         // SupportMapFragment, or the cast throws.
         Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
@@ -80,8 +92,22 @@
         viewModel.googleMap.setValue(googleMap);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without removing them here, each new view of this tab would add more observers, and
+        // the location observer of a destroyed view would still run against the next view's map.
+        if (mapObserver != null) {
+            viewModel.googleMap.removeObserver(mapObserver);
+            mapObserver = null;
+        }
+        stopObservingLocation();
+        super.onDestroyView();
+    }
+
     private void startObservingLocation(){
-        viewModel.location.observe(this, new Observer<LatLng>() {
+        // A map may be stored again for the same view; never observe the location twice.
+        stopObservingLocation();
+        locationObserver = new Observer<LatLng>() {
             @Override
             public void onChanged(@Nullable LatLng latLng) {
                 // Every location change moves the camera and adds a new marker, so markers for
@@ -89,7 +115,15 @@
                 viewModel.googleMap.getValue().moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 viewModel.googleMap.getValue().addMarker(new MarkerOptions().position(latLng).title("position approchée"));
             }
-        });
+        };
+        viewModel.location.observe(this, locationObserver);
+    }
+
+    private void stopObservingLocation(){
+        if (locationObserver != null) {
+            viewModel.location.removeObserver(locationObserver);
+            locationObserver = null;
+        }
     }
 
 
